After a scanned meter box's reading is saved from the detail dialog, the meter-box list on screen keeps showing the old data until the user picks a date again. A save reply should reload the list being shown, as delete and update replies already do.

The activity reacts to network replies in onRequestSuccess by checking the request's class. A PropertyAmmeterDeleteRequest or PropertyAmmeterUpdateRequest reply calls meterFragment.refresh(). A PropertyMeterBoxOldDataRequest reply opens the detail dialog. saveOldData sends a PropertyMeterBoxSaveDataRequest, and its own comment says onRequestSuccess has no branch for that request. So a save reply gets only the base handling. The user scans a box, enters a value and saves, but the list still shows the stale row. One way to see the new reading is to click the date again, which builds a fresh MeterBoxListFragment; otherwise the list reloads only when a delete or update reply arrives.

The fix is a fourth branch for PropertyMeterBoxSaveDataRequest that refreshes the current list, the same follow-up the delete and update replies use. I considered rebuilding the list fragment for the date of the saved record. That would mean guessing which ZWMR field holds the date and changing what the date list shows. Refreshing the list already on screen matches the existing pattern and is enough.

There is one edge case. meterFragment is assigned only in onDateClick, but a scan can arrive at any time through onActivityResult with request code 10009 or through a ScanResultEvent. That means a save can finish before any date has been clicked. The delete and update paths need a row from the list, so they can assume a list exists. The save path cannot, so the new branch refreshes only when meterFragment is not null and does nothing otherwise. The delete and update branches stay as they are. The comment above the branches and the comment on saveOldData both have to be reworded, because they would otherwise describe save replies wrongly.

Example: a date is selected, the user scans a box and saves value "120". Today the reply reaches onRequestSuccess, matches no branch, and the list keeps its old ZWMR04. With the new branch, meterFragment.refresh() runs and the list reloads. Example: a scan and save happen before any date click. Today nothing happens. With the new branch, meterFragment is null, so again nothing happens and there is no crash. A test should cover both cases: refresh is called once when a list fragment exists, and a save with no list fragment is ignored safely.

@@ -204,7 +204,8 @@
 
     /**
      * Copies the identifying fields of the old-data record into a save request and adds the
-     * entered value as ZWMR04; onRequestSuccess has no branch for this request.
+     * entered value as ZWMR04; the reply refreshes the list currently shown, if a date has been
+     * clicked so that a list exists.
      */
     public void saveOldData(PropertyMeterBoxOldDataResponse.DetailBean detailBean, String value) {
         PropertyMeterBoxSaveDataRequest request = new PropertyMeterBoxSaveDataRequest();
@@ -220,8 +221,8 @@
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
         super.onRequestSuccess(request, response);
-        // Delete and update replies reload the current list, and old-data replies open the detail
-        // dialog; any other request class gets only the base handling.
+        // Delete, update and save replies reload the current list, and old-data replies open the
+        // detail dialog; any other request class gets only the base handling.
         if (request instanceof PropertyAmmeterDeleteRequest) {
             meterFragment.refresh();
         } else if (request instanceof PropertyMeterBoxOldDataRequest) {
@@ -229,6 +230,12 @@
             showDetailDialog(dataResponse.getDetail());
         } else if (request instanceof PropertyAmmeterUpdateRequest) {
             meterFragment.refresh();
+        } else if (request instanceof PropertyMeterBoxSaveDataRequest) {
+            // A scan can be saved before any date has been clicked, in which case there is no
+            // list to reload yet.
+            if (meterFragment != null) {
+                meterFragment.refresh();
+            }
         }
 
     }
